The default trace file name is wrong on every platform except Windows. DEFAULT_TRACE_FILE_NAME always holds the Windows form with a backslash. On a system whose separator is a forward slash, that names an oddly spelled hidden file, not trace.log in the working directory, so anyone who turns tracing on and keeps the default will struggle to find the output. The default should name trace.log in the working directory in the form the running platform understands. On Windows it must stay exactly as it is, and the separate Windows, Unix and USS names must keep their values.

DEFAULT_TRACE_FILE_NAME is a plain alias of DEFAULT_TRACE_FILE_NAME_WINDOWS, whose text is a dot, a backslash and trace.log. The comment above it says this is a relative path resolved against the working directory. That holds on Windows, where the backslash separates directories. Nothing in the declaration looks at the platform, so every JVM gets the same text.

On a system that separates names with a forward slash, the backslash is an ordinary character in a file name. The whole default is then one name of eleven characters, beginning with a dot. A file opened under it does land in the working directory, but it is called .\trace.log, and a plain directory listing hides it because of the leading dot. Someone looking for trace.log finds nothing and may conclude that tracing is broken.

The two existing Unix names do not fill the gap. DEFAULT_TRACE_FILE_NAME_UNIX is /usr/lpp/ims/iconapi/trace.log, and DEFAULT_TRACE_FILE_NAME_USS points at it. If I made the general default fall back to that path, an ordinary Unix-like machine would probably have no such directory, or would not let the process write there. A badly named file would become no file at all. The comment already promises a relative path for the general default, so I keep that promise and only correct the spelling. The counterpart is ./trace.log, which I declare as its own constant beside the others, because this group already gives each platform form a name of its own.

To choose between the two forms I test the file.separator system property and not os.name. The fault is about which character separates directories, and that property answers exactly this question. Matching on operating system names would mean keeping a list of spellings and deciding what to do with unknown ones. With the separator, a backslash selects the Windows constant and anything else selects the relative slash form, which is the sensible reading for the remaining platforms.

Two cases show the effect. With file.separator equal to a backslash, the present alias gives .\trace.log; the new selection compares equal and returns DEFAULT_TRACE_FILE_NAME_WINDOWS, so the text is the same. With file.separator equal to a forward slash, the present alias still gives .\trace.log, while the new selection returns ./trace.log, which is trace.log in the working directory.

An interface field needs an initializer expression, and the file already has a pattern for a value that takes a few statements: a static method that EXTENSIONS_OFFSET_DEFAULT calls while the interface initializes. I follow it with initDefaultTraceFileName. A conditional expression on the field would also work, but the method gives the rule a place for its explanation and matches the neighbour. Initialization order is harmless here: the two constants the method reads are string literals, so they have their values before any initializer runs, wherever the field and the method stand.

One side effect needs care. Today DEFAULT_TRACE_FILE_NAME is a compile-time constant, because it aliases a literal. Once a method supplies it, it is still public, static and final, but the compiler no longer treats it as constant. Ordinary reads, assignments and arguments compile as before. A switch label or an annotation value using it would not; I think such a use of a trace path is unlikely, but it should be checked. Classes compiled earlier also carry the old text inside them, so dependents have to be rebuilt to pick up the new value.

ConnectionFactory implements ApiProperties, and Connection extends it, so they inherit the field under its old name and nothing in them has to be renamed. They also inherit the extra constant for the slash form, which does no harm unless a type declares the same name for something else. The static method is not inherited, so it cannot clash with a method in an implementing class.

Three comments stop being true and have to move with the code. The opening comment speaks of the one static method, and there will be two. The comment on EXTENSIONS_OFFSET_DEFAULT says it is filled by the static method below, which becomes ambiguous, so it should name its method. The comment on the trace default calls it the relative Windows path, which will be right only on Windows.

A test should pin the selection through the method, since the field is fixed once per JVM. Setting file.separator to a backslash should give the value of DEFAULT_TRACE_FILE_NAME_WINDOWS, and setting it to a forward slash should give ./trace.log, with the property restored afterwards. It should also assert that the Windows, Unix and USS names keep their present texts. On existing slash-separated installations the visible change is that new trace output goes to trace.log, while an older file with the backslash in its name stays where it is, untouched.

@@ -3,8 +3,9 @@
  * protocol byte codes, named timeouts in milliseconds, trace levels and SSL store settings. Every
  * field of an interface is implicitly public, static and final, so all of them are set once when
  * the interface is first initialized. Many options come as a true/false or code pair plus a
- * DEFAULT_ alias that points at one member of the pair. The one static method builds the array
- * held by EXTENSIONS_OFFSET_DEFAULT during that initialization.
+ * DEFAULT_ alias that points at one member of the pair. Two static methods run during that
+ * initialization: one builds the array held by EXTENSIONS_OFFSET_DEFAULT, the other picks the
+ * platform's form of DEFAULT_TRACE_FILE_NAME.
  */
 package com.ibm.ims.connect;
 
@@ -416,10 +417,18 @@
 	String DEFAULT_TRACE_FILE_NAME_WINDOWS = ".\\trace.log";
 	String DEFAULT_TRACE_FILE_NAME_UNIX = "/usr/lpp/ims/iconapi/trace.log";
 	/**
-	 * The general default is the relative Windows path, resolved against the working directory,
-	 * while the USS default keeps the absolute Unix path.
-	 */
-	String DEFAULT_TRACE_FILE_NAME = DEFAULT_TRACE_FILE_NAME_WINDOWS;
+	 * The counterpart of DEFAULT_TRACE_FILE_NAME_WINDOWS for platforms that separate directories
+	 * with a forward slash: the same file in the working directory.
+	 */
+	String DEFAULT_TRACE_FILE_NAME_UNIX_RELATIVE = "./trace.log";
+	/**
+	 * The general default is a relative path, resolved against the working directory. It is
+	 * DEFAULT_TRACE_FILE_NAME_WINDOWS where the file separator is a backslash and
+	 * DEFAULT_TRACE_FILE_NAME_UNIX_RELATIVE everywhere else, because a backslash is an ordinary
+	 * file name character on those platforms. The USS default keeps the absolute Unix path.
+	 * The value is chosen while the interface initializes, so it is not a compile-time constant.
+	 */
+	String DEFAULT_TRACE_FILE_NAME = initDefaultTraceFileName();
 	String DEFAULT_TRACE_FILE_NAME_USS = DEFAULT_TRACE_FILE_NAME_UNIX;
 	
 	/**
@@ -519,8 +528,8 @@
 	byte [] EIGHT_BYTES_OF_LOW_VALUES = new byte[8];
 
 	/**
-	 * Filled by the static method below while the interface initializes; that method reads no
-	 * other field, so its position among the declarations does not matter.
+	 * Filled by initExtensionsOffsetDefault() while the interface initializes; that method reads
+	 * no other field, so its position among the declarations does not matter.
 	 */
 	byte [] EXTENSIONS_OFFSET_DEFAULT = initExtensionsOffsetDefault();
 
@@ -568,4 +577,22 @@
 		
 		return extensionsOffsetDefault;
 	}
+
+/**
+ * Returns the name of the trace file in the working directory, written with the separator of the
+ * running platform: ".\trace.log" where file.separator is a backslash, "./trace.log" otherwise.
+ * Both names it reads are compile-time constants, so they are already set when
+ * DEFAULT_TRACE_FILE_NAME is initialized.
+ */
+static String initDefaultTraceFileName() {
+		
+		String fileSeparator = System.getProperty("file.separator");
+		String defaultTraceFileName = DEFAULT_TRACE_FILE_NAME_UNIX_RELATIVE;
+		
+		if ("\\".equals(fileSeparator)) {
+			defaultTraceFileName = DEFAULT_TRACE_FILE_NAME_WINDOWS;
+		}
+		
+		return defaultTraceFileName;
+	}
 }
